When a payment flow in these tests goes the wrong way, the failure says almost nothing. A flow that errors where a method was expected ends in a bare ClassCastException, and the real error is lost. A flow that succeeds where a failure was expected fails the same way. The Adyen and CreditGuard checks fail with an empty AssertionError that hides the decrypted text or gateway body. Failures should name the provider, type and action, carry the underlying error, and show the text that did not match, so a broken flow can be diagnosed without a debugger.

The helper await stores whichever callback fires first, the success value or the Throwable, in one AtomicReference and returns it as a plain Object. Both pay and fail then cast that Object blindly. pay casts it to Optional of PaymentMethod, and fail casts it to Throwable. Whenever the outcome is the opposite of what the test expects, the cast itself blows up. A declined Braintree card, an unreachable backend or a broken Adyen flow inside pay surfaces as "ClassCastException: NonceCreationException cannot be cast to Optional". The exception that explains what went wrong is thrown away, and so are its status, its message and its stack trace. The same happens in reverse in fail, where an unexpected success becomes a ClassCastException naming Optional.

I want pay to look at the result before it casts. If the result is a Throwable, pay throws an AssertionError that names the provider, the method type and the action, and passes the Throwable as its cause, so JUnit prints the original stack trace under "Caused by". For example, adding a Braintree card with no approved nonce currently fails in pay with only a cast error. With the new lines it fails with "BRAINTREE CREDIT_CARD flow for ADD_PAYMENT_METHOD failed instead of giving a method", followed by the NonceCreationException as the cause. When the flow succeeds, the value still goes through the same cast and orElse(null), so passing tests behave exactly as today.

fail gets the mirror check. If the result is not a Throwable, it throws an AssertionError that says the flow was expected to fail and shows what it succeeded with, both the value's simple class name and its string form. The string form of the project's Optional probably includes the contained method, and the class name is useful in any case. Callers that cast the returned Throwable to NonceCreationException, or test it with instanceof, keep working unchanged. I leave those casts alone, because a wrong exception type is a narrower case and the cast message at least names both types.

In the Adyen encryption test each decrypt result is checked with assertTrue and no message. When the encrypted payload has the wrong field name or the year comes out as "27" instead of "2027", the report is a bare AssertionError. I keep each decrypted string in a local and give the assertion a message that includes it, for example "decrypted expiry year: {\"expiryYear\":\"27\"}". The contained strings being checked stay exactly the same. This is test card data, so showing it in a failure message is harmless.

The CreditGuard test has the same gap in a worse form. If the app never reaches the local gateway, received.get() is null and the first startsWith call throws a NullPointerException, which reads like a bug in the test. I read the body into a local once, assert first that it is not null with a message saying that the gateway received no request, and then run the existing checks with messages carrying the nonce or the body. The null check uses assertTrue with a != null condition, so no new import is needed. The order of the checks stays as it is, nonce first, then the session prefix, the doDeal command and the ordered card fields. The comment above them still describes what they check.

I considered changing await itself so that it returns a typed result holding a value or an error. That would touch every caller, including the readiness and skip3ds checks that compare the raw Object against true or false. Keeping await as it is and adding the checks in the two casting helpers fixes every pay and fail call site at once and changes nothing for those direct comparisons.

An edge case is a flow that succeeds with an empty Optional. pay still returns null there, and the test then fails on getNonce with a NullPointerException. That is unchanged, because it is a success rather than an error.

No check is loosened. Every assertion that exists today still runs with the same condition, and only messages and the earlier, clearer failure points are new. Passing tests stay silent, and failing ones now point at the flow, the action and the text that did not match.

@@ -118,14 +118,25 @@
 
     @SuppressWarnings("unchecked")
     private PaymentMethod pay(PaymentRequest request, PaymentMethodType type, PaymentAction action, CreditCardData card, PaymentProviderType provider) {
-        return ((Optional<PaymentMethod>) await(screen.startPaymentMethodFlow(request, type, action, card, provider))).orElse(null);
-    }
-
-    /**
-     * Used only where the flow is expected to fail, so the result is cast straight to Throwable.
+        Object result = await(screen.startPaymentMethodFlow(request, type, action, card, provider));
+        if (result instanceof Throwable) {
+            // Reports the flow's own error together with what was asked for, instead of a bare
+            // ClassCastException from the cast below.
+            throw new AssertionError(provider + " " + type + " flow for " + action + " failed instead of giving a method", (Throwable) result);
+        }
+        return ((Optional<PaymentMethod>) result).orElse(null);
+    }
+
+    /**
+     * Used only where the flow is expected to fail. A success is reported as an assertion failure
+     * that shows the value, rather than as a ClassCastException.
      */
     private Throwable fail(Single<?> flow) {
-        return (Throwable) await(flow);
+        Object result = await(flow);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("Expected the flow to fail, but it succeeded with a " + result.getClass().getSimpleName() + ": " + result);
+        }
+        return (Throwable) result;
     }
 
     /**
@@ -184,9 +195,12 @@
         PaymentMethod method = pay(new PaymentRequest(0, "USD", true, false), PaymentMethodType.CREDIT_CARD, PaymentAction.ADD_PAYMENT_METHOD,
                 CARD, PaymentProviderType.ADYEN);
         PrivateKey key = server.backend.payments.adyenKey.getPrivate();
-        assertTrue(decrypt(method.getEncryptedCardDetails().getEncryptedNumber(), key).contains("\"number\":\"4111111111111111\""));
-        assertTrue(decrypt(method.getEncryptedCardDetails().getEncryptedExpiryYear(), key).contains("\"expiryYear\":\"2027\""));
-        assertTrue(decrypt(method.getEncryptedCardDetails().getEncryptedSecurityCode(), key).contains("\"cvc\":\"123\""));
+        String number = decrypt(method.getEncryptedCardDetails().getEncryptedNumber(), key);
+        assertTrue("decrypted number: " + number, number.contains("\"number\":\"4111111111111111\""));
+        String expiryYear = decrypt(method.getEncryptedCardDetails().getEncryptedExpiryYear(), key);
+        assertTrue("decrypted expiry year: " + expiryYear, expiryYear.contains("\"expiryYear\":\"2027\""));
+        String securityCode = decrypt(method.getEncryptedCardDetails().getEncryptedSecurityCode(), key);
+        assertTrue("decrypted security code: " + securityCode, securityCode.contains("\"cvc\":\"123\""));
     }
 
     private static String decrypt(String field, PrivateKey key) throws Exception {
@@ -230,10 +244,12 @@
             // The nonce carries the gateway's reply. The body must hold the card's number, last
             // four digits, MMYY expiry and CVV in this exact order next to the terminal number
             // from the payment info.
-            assertTrue(method.getNonce().contains("<result>000</result>"));
-            assertTrue(received.get().startsWith("session="));
-            assertTrue(received.get().contains("<command>doDeal</command>"));
-            assertTrue(received.get().contains("<terminalNumber>0962832</terminalNumber><cardNo>4111111111111111</cardNo><last4D>1111</last4D>"
+            assertTrue("nonce: " + method.getNonce(), method.getNonce().contains("<result>000</result>"));
+            String body = received.get();
+            assertTrue("the gateway received no request", body != null);
+            assertTrue("gateway body: " + body, body.startsWith("session="));
+            assertTrue("gateway body: " + body, body.contains("<command>doDeal</command>"));
+            assertTrue("gateway body: " + body, body.contains("<terminalNumber>0962832</terminalNumber><cardNo>4111111111111111</cardNo><last4D>1111</last4D>"
                     + "<cardExpiration>0327</cardExpiration><cvv>123</cvv>"));
         } finally {
             // Runs even when an assertion fails, so the port is released before the next test.
